The heartbeat test and the timed arming repeat test stop once the hub holds the new value. Neither looks at what a person sees on coming back to the page. A page that saves correctly but then shows an old or default heartbeat, or offers every weekday as ticked again, would pass both. Please have both tests go back in after saving and check what is shown: the same heartbeat, and the first weekday unticked with the other six still ticked. The existing checks on the hub's stored values must stay, and the test names should say what they now cover.

Both tests end on the hub's side of the story. The heartbeat test waits for its page to finish and compares `set` with `heartbeatInterval` from `ArcHub.onCloud()`. The repeat test waits for the edit page to finish and counts the bits of `timeRepeatDay`. Those checks prove that the write arrives. They say nothing about the way back, where a page reads the stored value and puts it on a seek bar or turns it into ticks.

That way back can break on its own. Suppose the heartbeat saved is 300 and the reopened page puts its bar at some default. The present test compares 300 with 300 on the hub and passes. With the reopening added, the bar's `getProgressWithOffset()` never equals 300, the await gives up and the assertion fails. If the page shows 300, both versions pass.

The repeat has a second weakness: a bit count does not say which day is missing. From 127, clearing any one of the seven bits leaves six, so the present assertion gives 6 whichever day is dropped. If the weekdays page came back with everything ticked, the ticked positions would be 0 to 6, while the expected list is 1 to 6, and the new comparison fails. If the wrong day came back unticked, say the second, the positions would be 0, 2, 3, 4, 5, 6, which fails too.

I could instead assert an exact `timeRepeatDay` value, but that means deciding which bit stands for the first row, and nothing in these lines settles that order. Comparing rows on the page avoids it: the row that is unticked before saving has to be the row that is unticked afterwards. The count on the hub stays as it is, so the two checks complement each other.

For the heartbeat I press `heart_keep_area` on the same `hubSettings` page and take the next `ArcHeartKeepActivity`. I wait for the latest dialog to close before looking at the bar, because the page probably shows one while it reads the hub, and a bar inspected earlier might hold a value that is about to be replaced. Then I await equality with `set`, so the bar has time to redraw. I am assuming that `getProgressWithOffset()` is on the same scale as `set`; that still has to be confirmed by running the test.

For the repeat, the saved page's result must go back to the timed arming page, otherwise the list may still hold the scene as it was first read and would hand an old repeat to the next edit page. So I deliver it with `MainScreen.deliver`, let pending work settle, and wait for "Night" in the list before tapping the row. The wait for the name alone is not enough, since the name does not change here and could match the list before it reloads; settling first is what covers that. Then I open the edit page and its weekdays again through fresh intents, not the earlier ones, as the earlier ones would carry the state from before the save.

Reading the ticks goes into a small private helper, `tickedDays`, which returns the positions whose `time_defence_week_select` view is shown. I prefer a list of positions to seven separate assertions because a failure then prints exactly which days came back ticked. The test waits for seven rows before calling it, so an empty or partly laid out list cannot be mistaken for unticked days. I write `java.util.Arrays` in full, which spares an import for a single use.

Both methods get `AndShownAgain` at the end of their names, since the old names would undersell what they check; anyone selecting either test by its old name has to use the new one. No production code is involved. If either page turns out not to show its stored value, the test will fail at the reopened page, and that is a fault worth seeing rather than a reason to relax the check.

@@ -341,7 +341,7 @@
     }
 
     @Test
-    public void heartbeatSavedOnItsPageIsKeptOnTheHub() throws Exception {
+    public void heartbeatSavedOnItsPageIsKeptOnTheHubAndShownAgain() throws Exception {
         ArcHub.signInWithHub();
         CloudServer.pairAccessory(ArcHub.SN, "5H9A44DOR", "DoorMagnetism", "ARD323-W2", 1); // the page opens for a hub with accessories
         ArcDeviceSettingActivity<?> hubSettings = hubSettings();
@@ -354,6 +354,14 @@
         assertTrue(ArcHub.await(heart::isFinishing));
         // heartbeatInterval is stored as a number, unlike accessTime, so it is read with getInt.
         assertEquals(set, ArcHub.onCloud().getInt("heartbeatInterval"));
+
+        ArcHub.press(hubSettings.findViewById(R.id.heart_keep_area));
+        ArcHeartKeepActivity again = ArcHub.next(hubSettings, ArcHeartKeepActivity.class);
+        BubbleSeekBar shown = again.findViewById(R.id.enter_defence_seekbar);
+        // The bar is looked at only after the page stops waiting, so that it holds the hub's
+        // heartbeat and not the value the page starts with.
+        assertTrue(ArcHub.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(ArcHub.await(() -> shown.getProgressWithOffset() == set));
     }
 
     @Test
@@ -473,7 +481,7 @@
     }
 
     @Test
-    public void timedArmingRepeatChangedFromItsPageIsKeptOnTheHub() throws Exception {
+    public void timedArmingRepeatChangedFromItsPageIsKeptOnTheHubAndShownAgain() throws Exception {
         ArcTimeDefenceActivity<?> timed = timedArmings();
         tapFirstRow(timed.findViewById(R.id.time_list));
         Intent editIntent = shadowOf(timed).getNextStartedActivityForResult().intent;
@@ -497,6 +505,34 @@
 
         // Starting from 127, with all seven day bits set, one day unticked leaves six set bits.
         assertEquals(6, Integer.bitCount(ArcHub.onCloud().getJSONArray("scenes").getJSONObject(0).getInt("timeRepeatDay")));
+
+        // The result is delivered so that the list rereads the scene. Its name is unchanged, so the
+        // reload is settled before the row is looked for.
+        MainScreen.deliver(timed, editIntent, edit);
+        ArcHub.settle();
+        RecyclerView list = timed.findViewById(R.id.time_list);
+        assertTrue(ArcHub.texts(list), ArcHub.await(() -> ArcHub.texts(list).contains("Night")));
+        tapFirstRow(list);
+        Intent againIntent = shadowOf(timed).getNextStartedActivityForResult().intent;
+        ArcTimeDefenceAddActivity<?> again = ArcHub.start(againIntent, ArcTimeDefenceAddActivity.class);
+        ArcHub.press(again.findViewById(R.id.arc_time_defence_repeat_setting));
+        Intent weekAgainIntent = shadowOf(again).getNextStartedActivityForResult().intent;
+        ArcTimeDefenceAddWeekSelectActivity<?> weekAgain = ArcHub.start(weekAgainIntent, ArcTimeDefenceAddWeekSelectActivity.class);
+        ListView shown = weekAgain.findViewById(R.id.list);
+        assertTrue(ArcHub.await(() -> shown.getChildCount() == 7));
+        // The bit count does not tell which day was dropped; the rows do: all but the first.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5, 6), tickedDays(shown));
+    }
+
+    /** The positions of the weekday rows whose tick is shown. */
+    private static List<Integer> tickedDays(ListView days) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(R.id.time_defence_week_select).isShown()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     @Test
